When the system recreates the "我的订单" screen, for example after a rotation or after the process is killed in the background, it builds four new order fragments even though the previously attached pages come back on their own. The pager keeps showing the restored pages, so the activity's own page list no longer matches what is on screen. Some entries become stray objects that are never attached. After recreation, each tab should hold exactly the fragment it displays, and new fragments should be created only for pages that did not exist before.

In onCreate the activity calls super.onCreate(savedInstanceState) first and then initView. In a support FragmentActivity, that super call is where the FragmentManager restores every fragment it held before the activity was destroyed. By the time initView runs after a recreation, the old order fragments already exist again inside getSupportFragmentManager(). The ones the pager had attached are back with their saved state.

initView does not look at any of that. It checks f1 through f4 for null, but they are plain instance fields of a brand new activity object, so they are always null at that point. Four new fragments are constructed every time, added to pages, and handed to MyFragmentPagerAdapter. The comment above those checks claims they create each fragment only once per activity object, and that tab i labels fragment i. The first part is trivially true and the second part is what breaks.

MyFragmentPagerAdapter is probably a FragmentPagerAdapter, or possibly a FragmentStatePagerAdapter. Either kind, when it instantiates a position, first asks the FragmentManager for a fragment it already knows about at that position. Only if there is none does it call getItem, which here presumably returns pages.get(position). After recreation, the restored fragment wins for every page that had been attached. For those positions the fresh object in pages is never used. It is a stray fragment that holds nothing, was never attached, and would misbehave if anything treated it as the live page. Only positions the pager never reached before get their object from pages.

Here is a concrete case. The user opens the screen with tag 0 and rotates the device. Probably the first two pages had been attached, given the pager's usual offscreen margin. Today the second onCreate leaves pages holding four brand new objects, while pages 0 and 1 on screen are the two restored fragments. pages.get(0) and pages.get(1) point at fragments nobody sees. With the fix, f1 and f2 are the restored objects, which are the same instances the adapter finds in the manager. f3 and f4 are created fresh because they were never attached, and pages again matches the screen slot for slot.

The remedy uses the standard pair the support FragmentManager offers for this. In onSaveInstanceState, after super has written the manager's own state, each page fragment the manager still holds is recorded under its own key with putFragment. In the next onCreate, getFragment with the same key hands back the restored instance. initView therefore receives savedInstanceState, fills f1 to f4 from it when it is present, and only then falls through to the existing null checks. Those checks keep their meaning: they create a page only when nothing was restored for it. The onCreate call to initView changes to pass the bundle along, and the comment over the checks is rewritten to say what actually happens now.

I also considered finding the restored fragments with findFragmentByTag, using the tag the pager adapter assigns to each position. That only works if MyFragmentPagerAdapter is a FragmentPagerAdapter and keeps the default tag scheme, and it ties this activity to how another class names its fragments. A FragmentStatePagerAdapter gives no tag at all. putFragment and getFragment depend on nothing but the manager, so they work with either adapter and keep the logic inside this file. Another option is to stop holding fragment references and let the adapter build pages on demand. That would change how pages is filled and what the adapter receives, which is far more than this fix needs.

putFragment has a sharp edge. It throws IllegalStateException for a fragment that is not currently in the manager, and a page the pager never instantiated is exactly that. A FragmentPagerAdapter also detaches pages that scroll out of its window instead of removing them. Such a page is no longer added, but it is still held by the manager and can be saved. So the save step only records a page when it is non-null and either isAdded() or isDetached(). Any other page is skipped, and after restore it is simply created fresh by the null check, which matches what the adapter will do for it anyway.

On the restore side, getFragment returns null when a key was never written. The skipped pages therefore come back as null and take the normal creation path, with no extra branching. When savedInstanceState is null on a first launch, the restore block is skipped entirely and behaviour is exactly as today. Four new fragments are built in the same order, under the same titles.

The keys are private constants, one per page, so the save and restore sides cannot drift apart. They name pages by their position in titles, not by the Chinese labels. Nothing outside the activity reads them. They live only in the instance-state bundle the system hands back to this same activity, so no stored format or server protocol is involved.

Everything callers depend on stays as it is. The static instance field is still set in onCreate and cleared in onDestroy under the same identity check. The order-detail screens that call finish() on it keep working. The "tag" extra that MeFragment sets when it launches the screen is still read in onCreate and still passed to setCurrentItem after the adapter is attached. The fl_Left click handler and the page order are unchanged.

A test with Robolectric's ActivityController, which the existing order tests already drive, should pin this down. Create, start, resume and visible, then saveInstanceState into a bundle and build a second controller with create(bundle). The fragments the second activity's adapter returns for positions 0 and 1 must be the same instances as the ones in the manager. That holds only if pages now contains them, so the test can compare each displayed fragment with the adapter's item at the same index. A second case should save while only one or two pages were instantiated. That case must neither throw from putFragment nor leave a null in pages.

A last point is that onSaveInstanceState can run more than once during the activity's life. Each run simply overwrites the same keys with the current fragments, which is harmless. The activity never replaces its page fragments after initView, so f1 to f4 still refer to the pager's pages whenever the state is saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,12 @@
         // Page index to open first; 0 to 3 follow the order of titles, and 0 is the default when
         // the extra is absent.
         tag = getIntent().getIntExtra("tag", 0);
-        initView();
+        // savedInstanceState is passed on so that a recreated activity reuses the page fragments
+        // the fragment manager has just restored instead of building a second set.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
         title.setText("我的订单");
@@ -56,8 +59,17 @@
          * 初始化滑动标题的背景色
          */
         tabs.setTabBackground(0);
-        // The null checks create each fragment only once per activity object, and pages is filled
-        // in the same order as titles, so tab i labels fragment i.
+        // After a recreation the fragment manager has already brought back the pages that were
+        // attached before, and the pager adapter shows those restored objects instead of asking
+        // for new ones. Taking them back from the saved state keeps pages equal to what is on
+        // screen; the null checks then create only the pages that were never attached. pages is
+        // filled in the same order as titles, so tab i labels fragment i.
+        if (savedInstanceState != null) {
+            f1 = restorePage(savedInstanceState, KEY_PAGE_0);
+            f2 = restorePage(savedInstanceState, KEY_PAGE_1);
+            f3 = restorePage(savedInstanceState, KEY_PAGE_2);
+            f4 = restorePage(savedInstanceState, KEY_PAGE_3);
+        }
         if (f1 == null) {
             f1 = new GoodOrderMagageDaiZhiFuFragment();
         }
@@ -98,6 +110,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        savePage(manager, outState, KEY_PAGE_0, f1);
+        savePage(manager, outState, KEY_PAGE_1, f2);
+        savePage(manager, outState, KEY_PAGE_2, f3);
+        savePage(manager, outState, KEY_PAGE_3, f4);
+    }
+
+    /**
+     * Records page under key so the next onCreate can reuse it. putFragment only accepts
+     * fragments the manager still holds, attached or detached by the pager; a page the pager
+     * never reached is skipped and is simply created again after the restore.
+     */
+    private void savePage(FragmentManager manager, Bundle outState, String key, Fragment page) {
+        if (page != null && (page.isAdded() || page.isDetached())) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key by onSaveInstanceState, or null when that page was not
+     * saved and has to be created fresh.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer activity may already have replaced the static reference, so it is cleared only
@@ -115,6 +156,13 @@
     private Fragment f3;
     private Fragment f4;
     /**
+     * Keys under which f1 to f4 are kept in the instance state, in the order of titles.
+     */
+    private static final String KEY_PAGE_0 = "goods_order_page_0";
+    private static final String KEY_PAGE_1 = "goods_order_page_1";
+    private static final String KEY_PAGE_2 = "goods_order_page_2";
+    private static final String KEY_PAGE_3 = "goods_order_page_3";
+    /**
      * Set in onCreate and cleared in onDestroy, so other code sees null when no order screen
      * exists.
      */
